The funds overview shows the latest withdrawal, but tapping its bank, amount or time has no handler of its own. Tapping any of these three should open the withdrawal records, so that users can go straight from the latest withdrawal to the full history.

The overview draws the latest withdrawal as text, and the only related listener next to the rendering code is the one on `actionItemWithdrawDetail`, which navigates with `actionBills()`. That is the general bills list, not the withdrawal records. The header comment also lists only icon menus, toolbar items and clickable statistics as things that navigate. A user who sees the last withdrawal and wants the earlier ones therefore has to find another route.

I want `itemInfo`, `itemAmount` and `itemTime` to navigate with `FundsIndexFragmentDirections.actionWithdrawRecords()`. Redirecting `actionItemWithdrawDetail` would take away a working link to the bills, so that listener stays as it is. One listener on the surrounding container would cover the gaps between the texts as well, but it depends on the container being a real parent view and not a layout helper, which I would have to check in the layout. Listeners on the three text views work in either case. The records action takes no argument, so the handler has no reason to read `uiStateStream`, just as the bills link does not.

For example, take a latest withdrawal whose time text is tapped. Today no listener on `itemTime` reacts to that tap; with the new listener the records screen opens. A tap on `actionItemWithdrawDetail` opens the bills list both before and after. If the layout nests the three texts inside that link, their taps would now go to the records instead of the bills, which is probably not the case but is worth checking. A very fast double tap could call `navigate` twice, and the bills listener has the same exposure, so I leave that question alone here.

The header comment needs to name the latest withdrawal among the things that navigate, otherwise its list becomes incomplete. A UI test should tap each of the three texts and expect the records destination, then tap `actionItemWithdrawDetail` and still expect the bills destination.

@@ -1,11 +1,11 @@
 /*
  * Shows the funds overview screen, drawing the totals, the pending amounts, the bank card count
  * and the latest withdrawal from the view model's uiStateStream, and offering shortcuts to the
- * related funds screens. A fixed grid of icon menus, toolbar menu items and clickable statistics
- * each navigate with the fragment's NavController. The statistic click handlers read the current
- * value of the state stream when they are tapped instead of keeping a copy, so they act only once
- * a Normal state has arrived. Rendering runs in a collection that restarts whenever the view
- * resumes.
+ * related funds screens. A fixed grid of icon menus, toolbar menu items, clickable statistics
+ * and the latest withdrawal each navigate with the fragment's NavController. The statistic click
+ * handlers read the current value of the state stream when they are tapped instead of keeping a
+ * copy, so they act only once a Normal state has arrived. Rendering runs in a collection that
+ * restarts whenever the view resumes.
  */
 package kx.feature.funds.index
 
@@ -125,6 +125,17 @@
         binding.actionItemWithdrawDetail.setOnClickListener {
             findNavController().navigate(FundsIndexFragmentDirections.actionBills())
         }
+        // The latest withdrawal leads to the full withdrawal history. The records screen takes no
+        // argument, so these handlers do not look at the current state either.
+        listOf(
+            binding.itemInfo,
+            binding.itemAmount,
+            binding.itemTime,
+        ).forEach { view ->
+            view.setOnClickListener {
+                findNavController().navigate(FundsIndexFragmentDirections.actionWithdrawRecords())
+            }
+        }
         viewLifecycleScope.launch {
             // The collection is restarted on each resume, so the newest state is drawn again when
             // the screen returns. collectLatest abandons drawing a state once a newer one arrives.
